Every parsed edge knows which configuration (view) it came from, but that identifier is lost on streaming. All edges passed in go into one stream, and nothing in it says which view a line belongs to. When a list mixes several views, their lines come out merged and the reader cannot separate them again. We want to find out which views a list of edges contains, stream the edges of one chosen view, and get a separate stream per view in one go. The existing single stream must stay exactly as it is, since stored data depends on its layout.

The constructor takes cConfig, documented as the identifier of the configuration, that is the view. It is the first thing an edge is told about itself. Yet writeData opens with the colour, whose trailing comment is numbered 2. The numbering itself shows that item 1, the configuration, is parsed and then skipped when the edge is streamed.

That would do no harm if every list held the edges of a single view. createStream makes no such assumption, though, and does not check it either: it writes edges.length and then calls writeData on each element in turn. Lines from different views land next to each other under one count, and the bytes carry no trace of where one view stops and another starts.

Take three edges with configurations "1", "2" and "1". Today createStream writes the count 3 and then the three edges in that order. A reader gets three lines and can only draw all of them together. With the split per view, the same array gives two streams: the one under "1" has the count 2 followed by the first and third edges, and the one under "2" has the count 1 followed by the second edge.

The most direct fix would be to write the identifier into each edge, before the colour. I reject that. Streams produced this way are probably kept and read back by code that expects the colour first, so an extra field would shift everything after it and make existing data unreadable. The importer asks for a packed stream of all edges of a geo info object, which suggests that the bytes outlive the call. The layout has to stay put, and the separation has to happen before anything is written.

The other candidate is to make createStream itself filter or split. Its callers pass the edges, the view definitions and the packing flag, and they expect one stream holding everything. Changing what they get back would be a silent loss of lines for them. So createStream keeps its signature and its behaviour, and the new entry points stand beside it and call it with a smaller array. That also means that a per-view stream has the same layout as any other edge stream, and an existing reader can consume it without learning anything new.

The core is one private helper, groupByConfig, which walks the array once and collects the edges in a list per configuration. I use a LinkedHashMap rather than a plain hash map because order matters twice here. The views come out in the order in which they first appear, so results are repeatable from run to run. Inside each view the edges keep their relative order, which probably matters if later lines are drawn over earlier ones.

Three public methods rest on that helper. getConfigs returns the distinct identifiers, so that a caller can decide what to export without producing any bytes. createStreamForConfig streams a single chosen view. createStreamsByConfig returns a map from identifier to stream for all of them. The last could be assembled from the first two, but that would group the whole array again for every view, and each caller would have to write the same loop.

The edges that need care are those with no configuration, because nothing in the constructor's signature rules out a null cConfig. Dropping them would lose geometry, and copying them into every view would be a guess about their meaning. LinkedHashMap accepts a null key, so they simply form a group of their own. getConfigs then contains a null element, and createStreamForConfig called with null streams exactly that group. The comments say so, since a caller looping over the identifiers should not be surprised by it.

Absent input also has to be settled. For a null or empty array groupByConfig gives an empty map, so getConfigs returns an empty array and createStreamsByConfig an empty map. Asking createStreamForConfig for a view that is not on the list returns null, because there is no group to write. A group exists only once an edge has been put into it, so createStream is never handed an empty array by the new methods. A null element inside the array fails with a NullPointerException while grouping. createStream, which calls writeData on every element, does no better with one, so I leave that alone.

Identifiers are compared as strings, exactly. "1" and "01" are two views, and so are "A" and "a". I see no basis for normalising them here, as that is the parser's business. The view definitions object is passed through unchanged for each view. Line names are probably resolved against definitions common to all views. If an importer ever builds one such object per view, it can call createStreamForConfig with the matching one, which is another reason to keep that method next to the map version.

The cost is modest. Grouping is one pass plus one temporary array per view, and the arrays hold references, not copies of the edges. createStreamsByConfig does keep all the finished streams in memory at once. For a very large drawing a caller can go through getConfigs and take one view at a time instead.

The comments need to keep up as well. Nothing near writeData explains why item 1 is missing, and the gap in the numbering looks like an oversight that someone might one day helpfully correct. I state there that it is deliberate and why, repeat briefly at the constructor parameter that the value is not streamed, and point from the class description and from createStream's write loop to the split per view.

A test should pin the interleaved case first: with "1", "2", "1", getConfigs gives "1" then "2", and the unpacked stream under "1" has the same bytes as createStream called on just the first and third edges. It should also cover a list with a single view, where the only stream in the map equals the one createStream gives for the whole list, an edge with a null configuration, an unknown identifier giving null, and null and empty arrays.

@@ -8,12 +8,20 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Parsowany obiekt podstawowej linii
  * 
  * Po parsowaniu można wywołać metodę writeData dla celu streamowania.
  * Parsowana struktura jest po streamowaniu niepotrzebna.
+ * 
+ * Identyfikator konfiguracji(widoku) nie trafia do strumienia. Linie pochodzące
+ * z kilku widoków można rozdzielić przed zapisem metodami createStreamForConfig
+ * oraz createStreamsByConfig.
  */
 public class Edge implements Serializable {
 	
@@ -41,7 +49,8 @@
 
 	/**
 	 * Kontruktor parsowanej obiektu podstawowej linii
-	 * @param cConfig - identyfikator konfiguracji(widoku)
+	 * @param cConfig - identyfikator konfiguracji(widoku), nie jest streamowany,
+	 * służy do podziału linii na widoki
 	 * @param cColor - kolor
 	 * @param cHierarchy - hierarchia
 	 * @param cLineName - nazwa linii
@@ -70,6 +79,7 @@
 	 * @param viewDefinitions - obiekt definicji widoku i powiązanych obiektów
 	 */
 	public void writeData(BaseOutputStream out, ViewDefinitions viewDefinitions) {
+		// 1 - konfiguracja jest celowo pomijana, jej zapis zmieniłby format strumienia
 		
 		try {
 			out.writeInt(this.color); // 2 			 		
@@ -112,6 +122,7 @@
 				o = new UnpackedOutputStream();
 			
 			try {
+				// Zapisywane są wszystkie przekazane linie, podział na widoki: createStreamsByConfig
 				o.writeInt(edges.length); // 1
 				for (int idxEdge=0; idxEdge<edges.length; idxEdge++)				
 					edges[idxEdge].writeData(o, viewDefinitions);
@@ -125,6 +136,75 @@
 		return o;
 	}	
 	
+	/**
+	 * Identyfikatory konfiguracji(widoków) występujące na liście linii
+	 * @param edges - lista sparsowanych obiektów linii
+	 * @return Identyfikatory bez powtórzeń, w kolejności pierwszego wystąpienia;
+	 * linie bez konfiguracji są reprezentowane przez element null
+	 */
+	public static String[] getConfigs(Edge[] edges) {
+		Map<String, List<Edge>> groups = groupByConfig(edges);
+		return groups.keySet().toArray(new String[groups.size()]);
+	}
+	
+	/**
+	 * Zapisanie do tablicy bajtów linii należących do jednej konfiguracji(widoku)
+	 * @param edges - lista sparsowanych obiektów linii
+	 * @param viewDefinitions - obiekt definicji widoku i powiązanych obiektów
+	 * @param config - identyfikator konfiguracji, null wybiera linie bez konfiguracji
+	 * @param isPacked - czy stosować kompresję
+	 * @return Strumień w formacie metody createStream lub null, jeśli konfiguracja nie ma linii
+	 */
+	public static BaseOutputStream createStreamForConfig(Edge[] edges, ViewDefinitions viewDefinitions,
+			String config, boolean isPacked) {
+		List<Edge> group = groupByConfig(edges).get(config);
+		if (group == null)
+			return null;
+		
+		return createStream(group.toArray(new Edge[group.size()]), viewDefinitions, isPacked);
+	}
+	
+	/**
+	 * Zapisanie linii do osobnych tablic bajtów dla każdej konfiguracji(widoku)
+	 * @param edges - lista sparsowanych obiektów linii
+	 * @param viewDefinitions - obiekt definicji widoku i powiązanych obiektów
+	 * @param isPacked - czy stosować kompresję
+	 * @return Strumienie w formacie metody createStream według identyfikatora konfiguracji,
+	 * w kolejności pierwszego wystąpienia; linie bez konfiguracji są pod kluczem null
+	 */
+	public static Map<String, BaseOutputStream> createStreamsByConfig(Edge[] edges,
+			ViewDefinitions viewDefinitions, boolean isPacked) {
+		Map<String, BaseOutputStream> streams = new LinkedHashMap<String, BaseOutputStream>();
+		
+		for (Map.Entry<String, List<Edge>> entry : groupByConfig(edges).entrySet()) {
+			List<Edge> group = entry.getValue();
+			streams.put(entry.getKey(),
+					createStream(group.toArray(new Edge[group.size()]), viewDefinitions, isPacked));
+		}
+		
+		return streams;
+	}
+	
+	/**
+	 * Podział linii według konfiguracji(widoku) z zachowaniem kolejności widoków i linii
+	 */
+	private static Map<String, List<Edge>> groupByConfig(Edge[] edges) {
+		Map<String, List<Edge>> groups = new LinkedHashMap<String, List<Edge>>();
+		
+		if (edges != null) {
+			for (int idxEdge=0; idxEdge<edges.length; idxEdge++) {
+				List<Edge> group = groups.get(edges[idxEdge].config);
+				if (group == null) {
+					group = new ArrayList<Edge>();
+					groups.put(edges[idxEdge].config, group);
+				}
+				group.add(edges[idxEdge]);
+			}
+		}
+		
+		return groups;
+	}
+	
 	public String toString() {
 		return "config=" + this.config + " color=" + this.color + " hierarchy=" + this.hierarchy + " line=" + this.lineName + "\n"
 		+ "type=" + this.type + " lineWidth=" + this.lineWidth + " scale=" + this.scale + " isContinous=" + this.isContinous + " verts num="
